The nested-transaction test spells out the same sequence twice: two starts, a save, then finishing only the inner transaction. The rollback-then-finish pair is also repeated. Because of this, the two scenarios are hard to compare and easy to let drift apart. The test should state each scenario once, in terms of what it exercises, while keeping exactly the same calls, order and assertions.

The test for nested transactions runs two scenarios. Each begins with the same four lines: `db.startTransaction()` twice, an `assertTrue` around saving a new `PersistentMusicID`, and one `db.finishTransaction()`. After those lines the outer transaction is still open. Each scenario also closes with `db.getConnection().rollback()` followed by `db.finishTransaction()`. The only real differences between the two scenarios are the row's key, path and track ID, and the commit-then-reopen step in the second one. At present a reader has to diff the two blocks by eye to find those differences. Anyone adjusting one block, for example adding a check after the inner finish, could easily forget the other.

I want two small private static helpers in the test class. The first opens two nested transactions, saves the given row inside the inner one, asserts that the save succeeded, and finishes only the inner transaction. The second rolls back on the shared connection and finishes the transaction. Both declare `throws Exception`, just as the test method does, so it does not matter whether the transaction calls or `rollback()` throw checked exceptions. I am keeping the second scenario's explicit `db.finishTransaction()` and `db.startTransaction()` inline. That outer commit and fresh start is the very thing the second half proves, and hiding it in a helper would obscure the point. I considered a single helper that takes a flag for commit-or-rollback. I rejected it because a boolean parameter reads worse than two plainly named steps.

Nothing about behaviour may change. The call order against `db` must stay identical. In the first scenario that is start, start, save "inner" with "/music/inner.mp3" and track 1, finish, rollback, finish, and then `findMusicID("inner")` must be null. In the second it is start, start, save "outer" with "/music/outer.mp3" and track 2, finish, finish, start, rollback, finish, and then `findMusicID("outer")` must not be null. With the helpers in place, the first scenario becomes `saveInsideInnerTransaction("inner", "/music/inner.mp3", 1)` followed by `rollBackAndFinish()`. That expands to exactly the original six calls. The second scenario expands to the original eight calls, with the explicit finish and start still sitting between the helpers. The `assertTrue` on the save moves into the helper rather than disappearing, so a failed save still fails the test at the same point.

The comments stay beside the scenarios they describe. The remark about the inner finish leaving the outer transaction open remains true and now also matches the helper's own description. The remark about the outer finish committing still sits directly above that inline `finishTransaction()`.

I am placing the helpers just before the first test, next to the class-level setup and teardown that share the same `db` instance. No other test uses them yet, but they are private, so nothing outside the class can come to depend on them.

@@ -53,6 +53,23 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		db.shutdown();
+	}
+
+	/**
+	 * Opens two nested transactions, saves the row in the inner one and finishes only the inner
+	 * transaction, so the outer one is still open on return.
+	 */
+	private static void saveInsideInnerTransaction(String id, String path, int trackID) throws Exception {
+		db.startTransaction();
+		db.startTransaction();
+		assertTrue(new PersistentMusicID(id, new File(path), trackID).save());
+		db.finishTransaction();
+	}
+
+	/** Rolls back whatever the open transaction holds, then finishes it. */
+	private static void rollBackAndFinish() throws Exception {
+		db.getConnection().rollback();
+		db.finishTransaction();
 	}
 
 	@Test
@@ -117,24 +134,16 @@
 	public void onlyTheOutermostTransactionCommits() throws Exception {
 		// Nested starts: the inner finish leaves the outer transaction open, so the rollback drops
 		// the uncommitted save.
-		db.startTransaction();
-		db.startTransaction();
-		assertTrue(new PersistentMusicID("inner", new File("/music/inner.mp3"), 1).save());
-		db.finishTransaction();
-		db.getConnection().rollback();
-		db.finishTransaction();
+		saveInsideInnerTransaction("inner", "/music/inner.mp3", 1);
+		rollBackAndFinish();
 		assertNull(PersistentMusicID.findMusicID("inner"));
 
-		db.startTransaction();
-		db.startTransaction();
-		assertTrue(new PersistentMusicID("outer", new File("/music/outer.mp3"), 2).save());
-		db.finishTransaction();
+		saveInsideInnerTransaction("outer", "/music/outer.mp3", 2);
 		// The outer finish commits, so the rollback in the next transaction has nothing of this
 		// row left to undo.
 		db.finishTransaction();
 		db.startTransaction();
-		db.getConnection().rollback();
-		db.finishTransaction();
+		rollBackAndFinish();
 		assertNotNull(PersistentMusicID.findMusicID("outer"));
 	}
 
